The medium test repeats, line for line, how the spells tab is opened for a class: find the first class button in the first included row, check its label, click it, wait for the spells dialog and switch to level 1. Only the wizard test uses the shared helper. The helper should serve any caster, so every test opens the spells dialog the same way and the steps live in one place.

Today `openSpells()` does five things in a fixed order. It looks up `fragment_row_parent_container` inside `fragment_include_0` of the spells fragment. It asserts that the first child is labelled "Wizard", clicks it, and fetches the `dialogSpells` fragment. Then it clicks `button_spell_1` and returns the dialog. `archmageMediumKnowsFirstLevelSpells` needs exactly those steps but for a medium. Because the helper hardcodes "Wizard", the test copies the whole sequence inline and differs only in the expected label, "Medium". If the layout ids or the way the level button is reached ever change, two copies have to be fixed and could easily drift apart.

The natural fix is to make the class name a parameter of the helper. I add `openSpells(String caster)`, which holds the sequence and asserts the given caster label. The medium test then becomes a single call, `openSpells("Medium")`, followed by its assertion on `rows(spells)`. I considered changing the no-argument method's signature outright. But another test class builds a `DialogsTestSpells` and calls `spellsTab.openSpells()` with no arguments. Renaming or removing that method would break it. So the no-argument version stays and simply delegates with "Wizard", and its doc comment now says it opens the wizard's dialog. The wizard test's two calls to `openSpells()` keep working unchanged.

I could push the medium's spirit selection into a helper as well. It is used only once, though, and it is not the duplicated part, so folding it in would be invention rather than deduplication. It stays inline.

Behaviour must stay identical, and no check may be lost. For the wizard, `openSpells()` still asserts "Wizard" against `DialogsTestLevels.textOf(row.getChildAt(0))` before clicking, exactly as before. For the medium, the inline `assertEquals("Medium", ...)` is not dropped. It moves into the helper as `assertEquals(caster, ...)` with caster "Medium", so the label is still verified before the click. The level-1 click and the final `"1) Select spell;2) Select spell;"` assertion are unchanged. The medium test keeps its local `spells` variable, so nothing after it needs adjusting.

Take an example. With a new Wizard, `openSpells()` now calls `openSpells("Wizard")`. It finds the row, checks that the first child reads "Wizard", opens `dialogSpells`, clicks `button_spell_1`, and `rows(spells)` gives "1) Select spell;" just as today. With a Medium whose spirit is Archmage, `openSpells("Medium")` checks "Medium", opens the same dialog at level 1, and `rows` gives "1) Select spell;2) Select spell;". Before, that same check ran through the copied lines. If the first class button read something else, both the old and new versions fail on the same `assertEquals` before any click.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTestSpells extends DialogsTestBase {
 
-    /** Opens the spells dialog of level 1 from the class button on the spells tab. */
+    /** Opens the wizard's spells dialog of level 1 from the class button on the spells tab. */
     DialogFragment openSpells() {
+        return openSpells("Wizard");
+    }
+
+    /** Opens the spells dialog of level 1 from the button of the given class on the spells tab. */
+    DialogFragment openSpells(String caster) {
         ViewGroup row = (ViewGroup) activity.viewControl.getSpellsFragment().getView()
                 .findViewById(R.id.fragment_include_0).findViewById(R.id.fragment_row_parent_container);
-        assertEquals("Wizard", DialogsTestLevels.textOf(row.getChildAt(0)));
+        assertEquals(caster, DialogsTestLevels.textOf(row.getChildAt(0)));
         click(row.getChildAt(0));
         DialogFragment spells = dialog("dialogSpells");
         click(spells, R.id.button_spell_1);
@@ -137,12 +142,7 @@
         DialogsTestSpecials.pick((ListView) view(spirit, R.id.listview_feats), "Archmage");
         click(spirit, R.id.button_select);
 
-        ViewGroup row = (ViewGroup) activity.viewControl.getSpellsFragment().getView()
-                .findViewById(R.id.fragment_include_0).findViewById(R.id.fragment_row_parent_container);
-        assertEquals("Medium", DialogsTestLevels.textOf(row.getChildAt(0)));
-        click(row.getChildAt(0));
-        DialogFragment spells = dialog("dialogSpells");
-        click(spells, R.id.button_spell_1);
+        DialogFragment spells = openSpells("Medium");
         assertEquals("1) Select spell;2) Select spell;", rows(spells));
     }
 }
